The latest-posts tests say that a post's block check is asked about the writer's own profile id, but they do not prove it. The case with a writer only checks that the post is not blocked, and that would also hold if a different id were asked about. The list conversion case uses a check that always answers false, so a lost answer would go unnoticed there.

Please make the tests pin down which id is asked about, that a blocked writer's post comes out blocked, and that the list conversion honours the answer and asks only for posts. Hiding the wrong person's posts would be a serious mistake.

The weak spot is in `postThumbnailFromServerWinsAndWriterIsCheckedForBlock`. It builds a post whose writer is `ProfileModel("w1", "", "nick", "")`, passes `{ it == "w2" }` as the block check, and asserts that `latest.isBlocked` is false. The comment above the assertion says that the lambda is asked about "w1". Nothing in the test establishes that, because every id other than "w2" gives the same result.

A concrete case shows the gap. The post built by `post` also carries a separate `writerProfileId`, which is "w". Suppose `LatestPost.from` passed that field to the lambda by mistake. Today the lambda evaluates `"w" == "w2"`, answers false, and the test passes. If the test also keeps the ids it is asked about, the same mistake produces a list holding "w", which does not equal `listOf("w1")`, so the test fails. With correct code the list holds "w1" and the test passes.

So the first step is to let that lambda record its argument in a `checked` list before it answers. I keep the comparison with "w2" and the existing `assertFalse`, because they still describe a useful outcome. The new assertion compares the whole list, so it also catches a mapping that asks twice or asks about an additional id.

Recording alone does not show that the answer has an effect for a writer who is present. A mapping that asked about "w1" and then ignored the reply would still satisfy the test, since the expected result there is false. I therefore want a separate case in which the writer is actually blocked. With writer "w1" and a check of `it == "w1"`, the post must be blocked. With writer "w2" and the same check, it must not be.

The same case can settle the confusion between the two ids from the other direction. If the check blocks only "w" and the writer is "w1", the result must be false, because `writerProfileId` is not what the check should see. All three posts use one summary and the helper's fixed `writerProfileId`, so the only things that vary are the writer and the blocked id. That keeps a failure easy to read.

The second gap is in the list conversion. `latestPostsResponseBecomesListItemsDroppingUnknownOnes` maps each item with `LatestPostItem.from(it) { false }`. If that step dropped the lambda and treated every post as unblocked, the result would be the same as it is now. A case with a check that answers true is needed, and its post has to come out with `isBlocked` set.

I prefer a new test for this over changing the answer in the existing one. The existing test is about the order and type of the converted items, and its always-false check keeps blocking out of that question. I leave its code for the conversion alone and only extend the comment, so that a reader who wonders about the other answer knows where to look. The new test needs the same minimal post DTO, though, and two copies of that constructor call would drift apart. Moving it into a small `postDto` helper next to `post` gives both tests the same values as today.

The new list test puts a native ad first, then the post, then an unknown item. The ad and the unknown item have no writer to ask about, so the recorded list must contain exactly one entry. That entry is "", because the DTO sets no writer, and the comment at the top of the tests says that the check is asked about "" in that case. An ad that triggered the check would make the list longer, and the assertion would fail. The post sits at index 1 here, so the cast to `LatestPost` also confirms that the leading ad keeps its place.

This relies on the DTO's writer being optional and absent by default. That is probably so, since the present test already builds the DTO without one, but I should confirm it when the test is run. I do not build a DTO that has a writer: the direct `LatestPost.from` cases already cover that with `ProfileModel`, and the list test only has to show that the question and the answer pass through the conversion.

Only tests and their comments are involved, so nothing changes for users of the app. No existing assertion is weakened, and no import is needed because every assertion and type is already in use. The comment at the top lists what the tests cover, and it should now also mention which profile id decides whether a post is blocked.

@@ -2,8 +2,8 @@
  * Checks how the latest-posts list is built. LatestPostItemsDTO.toModel is followed by
  * LatestPostItem.from for each item. LatestPost.from maps a PostForListModel and asks a
  * block-check lambda about the writer's profile id, or about "" when there is no writer. The tests
- * cover defaults for a missing writer or table, which thumbnail wins, and content text that is
- * trimmed, with a default when blank.
+ * cover defaults for a missing writer or table, which profile id decides whether a post is
+ * blocked, which thumbnail wins, and content text that is trimmed, with a default when blank.
  */
 package net.daum.android.cafe.v5.presentation.model
 
@@ -51,21 +51,26 @@
         bestComments = null, didIRecommend = true, isBlinded = false, latestCommentId = "",
     )
 
+    /**
+     * Builds a post DTO with only the required fields and a plain text summary. It sets no writer.
+     */
+    private fun postDto() = PostForListDTO(
+        tableId = 7, postId = "p1", title = "title", commentCount = 0, recommendCount = 0,
+        writerProfileId = "w", createdAt = date,
+        contentSummary = ContentSummaryDTO("body", null, 0, null, null),
+    )
+
     @Test
     fun latestPostsResponseBecomesListItemsDroppingUnknownOnes() {
-        // A post DTO with only the required fields and a plain text summary.
-        val dto = PostForListDTO(
-            tableId = 7, postId = "p1", title = "title", commentCount = 0, recommendCount = 0,
-            writerProfileId = "w", createdAt = date,
-            contentSummary = ContentSummaryDTO("body", null, 0, null, null),
-        )
+        val dto = postDto()
         val model = LatestPostItemsDTO(
             hasMore = true,
             lastToken = "t",
             items = listOf(LatestPostItemDTO.LatestPostDTO(dto), LatestPostItemDTO.NativeAdDTO, LatestPostItemDTO.UnknownItemDTO),
         ).toModel()
 
-        // The block check always answers false here.
+        // The block check always answers false here. listItemsAskBlockCheckOnlyForPosts covers a
+        // check that answers true.
         val items = model.items.map { LatestPostItem.from(it) { false } }
 
         assertTrue(model.hasMore)
@@ -99,6 +104,7 @@
 
     @Test
     fun postThumbnailFromServerWinsAndWriterIsCheckedForBlock() {
+        val checked = mutableListOf<String>()
         // The summary also has an image address, but the server's Poll thumbnail is the one kept.
         val latest = LatestPost.from(
             post(
@@ -106,15 +112,52 @@
                 thumbnail = OcafePostThumbnailModel.Poll("poll", "s", "e"),
                 writer = ProfileModel("w1", "", "nick", ""),
             ),
-        ) { it == "w2" }
+        ) {
+            checked += it
+            it == "w2"
+        }
 
         // The author is the writer's nickname, the third ProfileModel value.
         assertEquals("nick", latest.author)
         assertEquals(OcafePostThumbnail.Poll("poll", "s", "e"), latest.postThumbnail)
         // The lambda is asked about "w1", which is not "w2", so the post is not blocked.
         assertFalse(latest.isBlocked)
+        assertEquals(listOf("w1"), checked)
         // Worked example: "  body  " is trimmed to "body".
         assertEquals("body", latest.content(context))
+    }
+
+    @Test
+    fun postIsBlockedOnlyByItsWritersProfileId() {
+        val summary = ContentSummaryModel("body", false, 0, null, null)
+        val writer = ProfileModel("w1", "", "nick", "")
+        val otherWriter = ProfileModel("w2", "", "other", "")
+
+        assertTrue(LatestPost.from(post(summary, writer = writer)) { it == "w1" }.isBlocked)
+        assertFalse(LatestPost.from(post(summary, writer = otherWriter)) { it == "w1" }.isBlocked)
+        // Every post here has writerProfileId "w", but that id is not the one that counts.
+        assertFalse(LatestPost.from(post(summary, writer = writer)) { it == "w" }.isBlocked)
+    }
+
+    @Test
+    fun listItemsAskBlockCheckOnlyForPosts() {
+        val checked = mutableListOf<String>()
+        val model = LatestPostItemsDTO(
+            hasMore = false,
+            lastToken = "t",
+            items = listOf(LatestPostItemDTO.NativeAdDTO, LatestPostItemDTO.LatestPostDTO(postDto()), LatestPostItemDTO.UnknownItemDTO),
+        ).toModel()
+
+        val items = model.items.map { item ->
+            LatestPostItem.from(item) { profileId ->
+                checked += profileId
+                true
+            }
+        }
+
+        assertTrue((items[1] as LatestPost).isBlocked)
+        // One question for the post, which has no writer, and none for the ad or unknown item.
+        assertEquals(listOf(""), checked)
     }
 
     @Test
